Both constructors accept the `changed` flags of the original composable call, but nothing keeps them. When the lambda is replayed, every variant calls its composable as though the caller had said nothing about its arguments. ApkFileItem, ImageFileItem and ControlButtons therefore lose whatever stability and sameness information the first call carried. They have to compare every argument again on each restart and cannot skip the work the caller already knew was unnecessary. A replayed call should pass on what the original call was told, while still forcing the recomposition it exists to perform.

Both constructors take an `int changed` as their fifth argument, and then drop it. In the first constructor the body assigns `variant`, `item`, `flag`, `extra` and `action`, and stops there. The second constructor does the same with its own shape. Every branch of `invoke` then computes its flags as `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant. The only information a restarted ApkFileItem, ImageFileItem or ControlButtons call receives is the low bit. That bit asks for a forced recomposition. Every per-parameter bit the first caller supplied is gone.

This is a real gap in what the class is meant to do. It exists to replay one composable call with the same arguments it captured. `changed` is one of those arguments, and the signature already collects it, so throwing it away is a half-finished capture. The likely cost is that on each restart the composables treat all four of their parameters as uncertain. They re-compare the FileModel, the flag, the Context and the callbacks even when the original call had marked some of them as static or unchanged. The output is probably the same, but recomposition does more work than it should.

What I want is for the replay to send the captured bits along, with the force bit set on top of them. That means computing `updateChangedFlags(this.changed | 1)` rather than `updateChangedFlags(1)`. The `| 1` matters. The restart must still recompose, so the bit the current code passes alone stays set in every case. Calling `updateChangedFlags` keeps the current step of cleaning the bits before they go to the composable. It probably strips the parts that are only meaningful for the original call. I only change what goes into it.

To do that I store the value. I add a `public final int changed` field next to the other captured fields, in the same public-final style, with a short doc comment. Both constructors then assign it: the file-row constructor and the control-button constructor. The field being public matches how `variant`, `item`, `flag`, `extra` and `action` are already exposed. It also leaves existing constructor signatures exactly as they are, so every caller that builds a FileItemLambda today compiles unchanged and passes what it already passes.

All three branches need the same expression. So I add a small private helper, `restartFlags()`, that returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Each branch calls it in place of the literal. I prefer that to repeating `this.changed | 1` three times. The three branches already duplicate their setup, and a single helper keeps the force bit in one spot where it cannot drift between variants. I considered reading the second `invoke` argument, `rawChanged`, instead. That value belongs to the caller of the lambda, not to the original composable call, and the class header says the lambda replays its captured arguments. So the captured field is the right source, and `rawChanged` stays ignored as it is now.

The branch structure itself does not change. Variant 0 still casts `item` to FileModel and `extra` to Context and calls ApkFileItem. Variant 1 does the same for ImageFileItem. Anything else still falls past the switch and casts `item` and `extra` to Function0 for ControlButtons. Only the final argument of each call differs. The comment explaining that values other than 0 and 1 reach ControlButtons stays true. So does the comment on the first constructor about ClassCastException for other variants, and neither needs mending.

Two examples. Suppose a caller constructs the file-row shape with `changed` equal to 0. Today the ApkFileItem call receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(0 | 1)`, which is the same `updateChangedFlags(1)`. A caller that passes 0 sees no difference. Now suppose the control-button shape is built with `changed` equal to 6. Today ControlButtons still gets `updateChangedFlags(1)`, and the 6 is lost. Afterwards it gets `updateChangedFlags(7)`: the caller's bits with the force bit added. An odd `changed`, such as 5, stays 5 after the `| 1`, so the force bit is never cleared by accident.

Edge cases are few. Negative or high-bit values pass through the `|` untouched and reach `updateChangedFlags` as they would in any restart lambda, so I add no range check. The variant checks are unaffected because `changed` plays no part in choosing a branch. The second constructor still hard-codes `variant` to 2. Since the helper reads the field rather than a parameter, an instance that has been held for a while replays the flags from construction, not from some later call, and that is the point of capturing them.

A test should pin down that each of the three variants passes `updateChangedFlags(changed | 1)` to its composable. It should cover at least one even and one odd `changed` value, and also check that `changed` equal to 0 still produces exactly the flags the current code produces. It should also confirm that the public `changed` field holds the constructor argument for both shapes, so the field and the replay cannot disagree.

@@ -30,6 +30,11 @@
     public final boolean flag;
     public final Object extra;
     public final Function0 action;
+    /**
+     * Changed bits the composable was first called with; invoke forwards them with the
+     * force-recompose bit set so a restarted call keeps the caller's stability information.
+     */
+    public final int changed;
 
     /**
      * For the file-row shape only 0 or 1 keep the casts in invoke consistent, since any other
@@ -42,6 +47,7 @@
         this.flag = flag;
         this.extra = context;
         this.action = action;
+        this.changed = changed;
     }
 
     /**
@@ -54,6 +60,15 @@
         this.action = action;
         this.item = item;
         this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for the replayed call: the captured changed bits with the force-recompose bit set,
+     * passed through updateChangedFlags as every branch of invoke needs.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -61,13 +76,13 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer)rawComposer;
-                int n = RecomposeScopeImplKt.updateChangedFlags(1);
+                int n = this.restartFlags();
                 ApkFileItemKt.ApkFileItem((FileModel)this.item, this.flag, (Context)this.extra, this.action, composer, n);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer)rawComposer;
-                int n = RecomposeScopeImplKt.updateChangedFlags(1);
+                int n = this.restartFlags();
                 FileModel fileModel = (FileModel)this.item;
                 boolean flag = this.flag;
                 Context context = (Context)this.extra;
@@ -78,7 +93,7 @@
             default: 
         }
         Composer composer = (Composer)rawComposer;
-        int n = RecomposeScopeImplKt.updateChangedFlags(1);
+        int n = this.restartFlags();
         boolean flag = this.flag;
         Function0 action = this.action;
         Function0 item = (Function0)this.item;
